When a one-link or tracking URI carries another such URI as its target, the resulting DeepLink points at the inner wrapper instead of the destination it leads to. Nested links should resolve to the innermost target, with every level subject to the existing deep link check. If an inner link cannot be resolved, the DeepLink should keep pointing at it, as today. Links with a single level must behave as before.

Today resolveQueryLink opens exactly one level. It runs ValidationUtils.checkEvvivanDeepLink on the decoded URL text, reads one query parameter, and puts the parsed value straight into Destination.DeepLink. Nothing asks whether that value is itself a one-link or tracking URI, although getEventLinkType already has the predicates for both. A campaign link that wraps another one therefore produces a destination that is still a wrapper, and whoever receives it has to do the unwrapping.

I want the unwrapping to happen here, because this object already knows which parameter belongs to which kind of link: af_dp for one-link URIs and deeplink_url for tracking URIs. That pairing currently sits in the two branches of getEventLinkType, so I move it into one private function that both the outer link and every nested link go through. Reading a single level becomes its own function, and resolveQueryLink follows the targets until there is no further one. Calling getEventLinkType recursively looks shorter, but an app URI at the end would come back as a ProductDetail or Login instead of a DeepLink, and the outer URL that DeepLink carries as its first argument would be lost.

Take a tracking URI T whose deeplink_url holds a one-link URI O, whose af_dp in turn holds an app URI A, and assume the check accepts both T and O. The present lines return DeepLink(T, O), while the new ones return DeepLink(T, A). If T holds A directly, both versions return DeepLink(T, A), because A is an app URI and has no target parameter. The app test comes first in the new function, matching the order in getEventLinkType, so an app URI is never opened as a wrapper even if another predicate also matches it.

Failure has to differ by level. If T itself fails the check or its parameter is blank, the result stays null, and the home widget click handler depends on that to return early. If O fails the check or its af_dp is blank, the last good target is O, so the result is DeepLink(T, O) exactly as now. Returning null there would take away a destination that callers get today. The comment above the branches has to say that only a failure on the URI itself gives null. I set no depth limit, because each target is a decoded part of the URL that contains it and is therefore always shorter, so the chain must end.

Tests should pin down the nested case in both orders, a nested link with a blank parameter, a nested link that fails the check, and single-level links of both kinds. The UriUtils predicates now also receive parsed targets, which may lack a host, so it still has to be checked that they return false for such a URI rather than throw.

@@ -13,19 +13,40 @@
 
 object DeepLinkParser {
     /**
+     * Names the query parameter that holds the target of a link or tracking URI. Returns null for an
+     * app URI, which is tested first as in getEventLinkType, and for any URI that wraps no target.
+     */
+    private fun getTargetQuery(url: Uri): String? = when {
+        UriUtils.isEvvivanUri(url)      -> null
+        UriUtils.isOneLinkUri(url)      -> "af_dp"
+        UriUtils.isTrackingLinkUri(url) -> "deeplink_url"
+        else                            -> null
+    }
+
+    /**
      * Reads the parameter from the URL as given, so a percent-encoded destination is decoded once and
-     * comes back as a plain URI. Returns null unless the link passes the deep link check and the
-     * parameter is non-blank.
+     * comes back as a plain URI. Returns null unless the URL is a link or tracking URI that passes
+     * the deep link check and the parameter is non-blank.
      */
-    private fun resolveQueryLink(url: Uri, query: String): Destination? {
+    private fun readTarget(url: Uri): Uri? {
+        val query = getTargetQuery(url) ?: return null
         // The check sees the fully decoded URL text, while the destination itself is read through
         // getQueryParameter.
         val decodedQuery = Uri.decode(url.toString())
         val destinationUrl = url.getQueryParameter(query).orEmpty()
         return when {
-            ValidationUtils.checkEvvivanDeepLink(decodedQuery) && destinationUrl.isNotBlank() -> Destination.DeepLink(url, Uri.parse(destinationUrl))
+            ValidationUtils.checkEvvivanDeepLink(decodedQuery) && destinationUrl.isNotBlank() -> Uri.parse(destinationUrl)
             else -> null
         }
+    }
+
+    /**
+     * Follows nested links to the innermost target. A nested link that cannot be resolved is itself
+     * the target. The chain always ends, because a target is shorter than the URL that contains it.
+     */
+    private fun resolveQueryLink(url: Uri): Destination? {
+        val target = generateSequence(readTarget(url)) { nested -> readTarget(nested) }.lastOrNull()
+        return target?.let { Destination.DeepLink(url, it) }
     }
 
     fun getEventLinkType(url: Uri): Destination? = when {
@@ -43,9 +64,9 @@
             UriUtils.isEventPath(url)                                      -> Destination.EventDetail(UriUtils.getEventId(url))
             else                                                            -> Destination.InWeb(url)
         }
-        // A failed check returns null rather than InWeb, so the caller gets no destination.
-        UriUtils.isOneLinkUri(url)                                         -> resolveQueryLink(url, "af_dp")
-        UriUtils.isTrackingLinkUri(url)                                    -> resolveQueryLink(url, "deeplink_url")
+        // A failed check on the URI itself returns null rather than InWeb, so the caller gets no
+        // destination.
+        UriUtils.isOneLinkUri(url) || UriUtils.isTrackingLinkUri(url)      -> resolveQueryLink(url)
         UriUtils.isVimeoLink(url)                                          -> Destination.InWeb(url)
         UriUtils.isYoutubeLink(url)                                        -> Destination.InWeb(url)
         else -> Destination.InWeb(url)
